Bring the three table-backed queries of the music library repository under one description. Today findNext, currentValue and getAt each spell out their own table list and their own MappedFlow tag inside the method body, and getAt writes its tag twice, with only a comment to keep the two equal. A wrong digit or a forgotten table there still compiles. We want each query's tables and tag stated together, once, where all three can be compared at a glance. This is a restructuring only: callers must get the same tables, tags, query arguments and streams as now.

The three query methods share one shape. Each writes a String array of table names, builds its query object, hands both to Defaults2.query with db.rawSource and false, and wraps the flow in a MappedFlow with a byte tag. Within those steps only the tables, the query object and the tag differ, yet those facts sit in separate statements among repeated plumbing. To see which tables belong to which tag, I have to read three method bodies side by side.

The weakest spot is getAt. It passes (byte) 7 to DatabaseQueryBlock and again to MappedFlow, and a comment records that the two match. Nothing enforces that. If someone changes one 7 to 6, the code compiles, and the stream is probably mapped the wrong way at run time. The table lists carry a similar risk: "Song" and "SongArtist" appear in all three, so a name dropped from one list is easy to miss in review. I assume the list decides which table changes refresh the stream, as is usual for such a call, so a missing name would probably show up only as stale data.

I want a small private enum, TrackedQuery, with one constant per query. Each constant carries its tag and its tables, so the three combinations stand on adjacent lines. I name the constants after the arguments the methods take: album and role, none, and album alone. The enum also builds the MappedFlow from its own tag, so a method picks its constant once and cannot combine one query's tables with another's tag. In getAt the query block reads the same field, which turns the comment's promise into something the code guarantees.

The obvious alternative is a single helper that takes the query object as well and makes the Defaults2.query call itself. The three query objects are a SongDao, an ActionHandler and a DatabaseQueryBlock, and such a helper would have to name a parameter type that covers them all. These methods do not say what that type is, and guessing it for the sake of one shared call is not worth it. Leaving the call in each method keeps the argument types exactly as they are. Plain array constants would be simpler still, but they would leave the tags scattered and would share one mutable array between calls.

That last point matters for the enum too. At present every call creates a new array, so whatever Defaults2.query does with it cannot affect a later call. If the enum handed out its stored array, that would no longer hold. I therefore return a clone from tables(), which gives each call its own array with the same names in the same order. The cost is the same small allocation as today.

Taking getAt(42) as an example, the present code builds the array "Song", "SongArtist", "AlbumArtist", a DatabaseQueryBlock with 42, the database and 7, and a MappedFlow with 7. With the enum, BY_ALBUM yields those three names in that order, and its tag field supplies 7 in both places. For currentValue() the names stay "Artist", "SongArtist", "AlbumArtist", "Song", the tag stays 6, and the mapped flow still goes through ProtoWriter.distinct. I keep that step in the method, since it applies to this one stream alone.

In findNext the tag stays 8 with "Song" and "SongArtist". The role's name is read before any of this, so a null role still fails at role.name(), ahead of the table list. The enum constructor takes the tag as an int and narrows it, which keeps the constants free of casts; 6, 7 and 8 all fit a byte. The field itself is a byte, so the constructors of MappedFlow and DatabaseQueryBlock receive the same argument type as before.

The public surface does not move: the enum is private, the method signatures stay, and the database field, which MediaFetchCoroutine and MusicCoroutineBlock read directly, remains public with its name and type. A test should pin down, for each of the three methods, the exact table names in order and the tag given to MappedFlow, plus the tag given to the query block in getAt. It is also worth checking that two calls to one method pass two different array instances, because a later simplification could easily lose the clone.

@@ -9,6 +9,30 @@
 package app.media;
 
 public final class MusicLibraryRepository implements DataSource2 {
+    // One constant per table-backed query: the tag of its MappedFlow and the tables it names.
+    private enum TrackedQuery {
+        BY_ALBUM_AND_ROLE(8, "Song", "SongArtist"),
+        UNFILTERED(6, "Artist", "SongArtist", "AlbumArtist", "Song"),
+        BY_ALBUM(7, "Song", "SongArtist", "AlbumArtist");
+
+        final byte tag;
+        private final String[] tables;
+
+        TrackedQuery(int tag, String... tables) {
+            this.tag = (byte) tag;
+            this.tables = tables;
+        }
+
+        // Every call gets its own array, so no query can alter the list kept here.
+        String[] tables() {
+            return this.tables.clone();
+        }
+
+        MappedFlow map(QueryFlow flow) {
+            return new MappedFlow(flow, this.tag);
+        }
+    }
+
     public final EnumParsers database;
 
     public MusicLibraryRepository(EnumParsers database) {
@@ -31,20 +55,19 @@
         String roleName = role.name();
         roleName.getClass();
         EnumParsers db = this.database;
-        String[] tables = new String[]{"Song", "SongArtist"};
+        TrackedQuery tracked = TrackedQuery.BY_ALBUM_AND_ROLE;
         SongDao query = new SongDao(albumId, roleName, db);
-        QueryFlow flow = Defaults2.query(db.rawSource, false, tables, query);
-        MappedFlow mapped = new MappedFlow(flow, (byte) 8);
-        return mapped;
+        QueryFlow flow = Defaults2.query(db.rawSource, false, tracked.tables(), query);
+        return tracked.map(flow);
     }
 
     @Override
     public final Job currentValue() {
         EnumParsers db = this.database;
-        String[] tables = new String[]{"Artist", "SongArtist", "AlbumArtist", "Song"};
+        TrackedQuery tracked = TrackedQuery.UNFILTERED;
         ActionHandler query = new ActionHandler(db);
-        QueryFlow flow = Defaults2.query(db.rawSource, false, tables, query);
-        MappedFlow mapped = new MappedFlow(flow, (byte) 6);
+        QueryFlow flow = Defaults2.query(db.rawSource, false, tracked.tables(), query);
+        MappedFlow mapped = tracked.map(flow);
         // Unlike the other streams, this one also goes through ProtoWriter.distinct.
         return ProtoWriter.distinct(mapped);
     }
@@ -52,13 +75,11 @@
     @Override
     public final Job getAt(long albumId) {
         EnumParsers db = this.database;
-        String[] tables = new String[]{"Song", "SongArtist", "AlbumArtist"};
-        // The album id goes into the query block, whose byte tag 7 matches the MappedFlow tag
-        // below.
-        DatabaseQueryBlock query = new DatabaseQueryBlock(albumId, db, (byte) 7);
-        QueryFlow flow = Defaults2.query(db.rawSource, false, tables, query);
-        MappedFlow mapped = new MappedFlow(flow, (byte) 7);
-        return mapped;
+        TrackedQuery tracked = TrackedQuery.BY_ALBUM;
+        // The query block and the MappedFlow share one tag.
+        DatabaseQueryBlock query = new DatabaseQueryBlock(albumId, db, tracked.tag);
+        QueryFlow flow = Defaults2.query(db.rawSource, false, tracked.tables(), query);
+        return tracked.map(flow);
     }
 
     @Override
